When a record is saved and one part of its metadata can't be read, the parts after it are silently dropped. If the comparison data fails, for example, the user's new drawing paths are never stored, although nothing is wrong with them and the save itself goes through. A failure reading the measurement objects also leaves the old objects stored beside a new view size. A failure in measurements, comparison data or drawings should cost only that part, which keeps its stored values. View size and measurement objects should change together or not at all. Failures are still logged and the save still runs.

The save step copies four things into `mBmp_ExtInf`: the drag view size, the measurement objects, the comparison data and the drawing paths. All of it sits in one `try`, whose `catch` only prints the stack trace. The save that follows runs regardless, so the first exception decides how much of the user's work reaches the record. Whatever comes later in the sequence is skipped, even though those values come from separate objects: `mDataPanel`, `mDataPanel_Compare` and `handler_Tuya`.

Suppose the record holds no drawing, the user adds two strokes, and `mDataPanel_Compare.getDataList()` throws. Today the size and `dataObjList` are already set, the exception jumps to the `catch`, and `drawPathList` stays as it was. The save goes ahead without the strokes, and the only sign is a stack trace. Yet the screenshot has already been written to `filePath_edit_copy`, so picture and metadata probably disagree. With the parts separated, `compareBeanList` keeps its stored value and `drawPathList` receives both strokes.

There is a second, quieter fault in the order of assignment. Take a stored size of 1080 by 1440 with one object, a view that now measures 1080 by 1600, and a throw from `mDataPanel.getDataList()`. Today the record ends up with 1080 by 1600 next to the old object. The object positions probably relate to the stored size, so that pair could be shown in the wrong place later. I want the size read first, then the list fetched, and the size stored only after the list has arrived. In the same case the record then keeps 1080 by 1440 with its one object, and the comparison data and drawings are still copied.

So I settle on three groups: size with measurement objects, comparison data, and drawing paths. Each gets a small private method with its own `try` and the same `printStackTrace()` handling. Three inline blocks would also work, but they would stretch `handleSaveClick()` with repeated scaffolding, and named methods make the grouping plain. Treating all four values as all or nothing would be stricter, but a broken comparison panel would then also discard good measurements, which is the opposite of what the user needs. Aborting the save on a failure would change what the user gets, and the present code deliberately carries on.

Some edges stay as they are. Without a `mTouchDrawView` the stored `drawPathList` is kept, because that check moves along with its assignment. If `mBmp_ExtInf` itself is null and there is a `mTouchDrawView`, each group fails and is logged on its own, so the log shows three traces where it had one, and the save is still called. If the measurement group fails, new drawings can sit beside the older stored size; the view size probably rarely changes between edits of one record, so I accept that over losing the strokes.

One thing still has to be checked: that `mDataPanel.getDataList()` does not rely on `WIDTH_screen` or `HIGHT_screen` having been refreshed just before it runs, since the size is now stored after that call. I expect it only returns the panel's objects. When nothing fails, the record ends up with the same fields assigned from the same sources. `FileEditPanel` creates the handler and calls `handleSaveClick()` without arguments, and that call stays valid. The choice between remote and local save is untouched. The comment describing the shared failure behaviour has to be rewritten, and the class comment should mention the grouping.

A test should make each source throw in turn and check that the other two groups are stored, that the failing group keeps its earlier values, and that the save is still reached. For the measurement group it should check the size as well as the list. A case with no drawing view should confirm that the stored paths survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited record. It first writes a screenshot of the edit view to the panel's edit-copy
  * path. Then it copies the drag view size, measurement objects, comparison data and drawing paths
- * into the record metadata. Finally it hands the panel to RecordHelper's remote or local save,
+ * into the record metadata. Measurements, comparison data and drawings are copied separately, so a
+ * part that fails does not hold back the others. Finally it hands the panel to RecordHelper's remote or local save,
  * depending on the record bean's isRemoteFile flag.
  */
 package com.mitezo.uti320v.record.edit;
@@ -37,20 +38,11 @@
             Utils.saveBitmap2file(bitmap, outer.filePath_edit_copy);
         }
         {
-            // A failure while copying these values is only logged. The save below still runs with
-            // whatever fields were already set on the record.
-            try {
-                mBmp_ExtInf.WIDTH_screen = outer.mDragView.getWidth();
-                mBmp_ExtInf.HIGHT_screen = outer.mDragView.getHeight();
-                mBmp_ExtInf.dataObjList = outer.mDataPanel.getDataList();
-                mBmp_ExtInf.compareBeanList = outer.mDataPanel_Compare.getDataList();
-                // Without a drawing view, the record keeps its previously stored drawPathList.
-                if (outer.handler_Tuya.mTouchDrawView != null) {
-                    mBmp_ExtInf.drawPathList = outer.handler_Tuya.mTouchDrawView.getSavePath();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A failure in one of these parts is only logged. That part keeps its stored values,
+            // the other parts are still copied, and the save below still runs.
+            copyMeasurements(outer, mBmp_ExtInf);
+            copyCompareData(outer, mBmp_ExtInf);
+            copyDrawPaths(outer, mBmp_ExtInf);
 
         }
 
@@ -62,4 +54,36 @@
 
 
     }
+
+    private void copyMeasurements(FileEditPanel outer, Bmp_ExtInf mBmp_ExtInf) {
+        try {
+            // The size is stored only once the objects are there, so the two always match.
+            int width = outer.mDragView.getWidth();
+            int height = outer.mDragView.getHeight();
+            mBmp_ExtInf.dataObjList = outer.mDataPanel.getDataList();
+            mBmp_ExtInf.WIDTH_screen = width;
+            mBmp_ExtInf.HIGHT_screen = height;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void copyCompareData(FileEditPanel outer, Bmp_ExtInf mBmp_ExtInf) {
+        try {
+            mBmp_ExtInf.compareBeanList = outer.mDataPanel_Compare.getDataList();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void copyDrawPaths(FileEditPanel outer, Bmp_ExtInf mBmp_ExtInf) {
+        try {
+            // Without a drawing view, the record keeps its previously stored drawPathList.
+            if (outer.handler_Tuya.mTouchDrawView != null) {
+                mBmp_ExtInf.drawPathList = outer.handler_Tuya.mTouchDrawView.getSavePath();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
